When a push message arrives with an image and the image cannot be downloaded, the app posts no notification and leaves no trace of why. Nothing is logged when a message arrives either, so there is no way to tell which path it took. We need log output that shows each incoming message and explains a skipped image notification. Data values and message text must stay out of the log.

The image path hands the URL to Glide and then blocks on `futureTarget.get()` inside a separate thread. Any `ExecutionException` or `InterruptedException` falls into one multi-catch that does nothing except `return`. The comment above it says this plainly: no notification is posted, not even a text-only one. That is intended. The problem is that it is silent. From outside, a message that failed to download looks the same as a message that never arrived. On top of that, `onMessageReceived` logs nothing at all, so you cannot tell whether a message reached the service, whether it carried a notification payload, or whether it went down the image path or the text path.

I want three log points, all tied to decisions this method already makes. The first is a debug line at entry. It goes right after `notification` and `imageUrl` are computed, so it can report the message id, the sender, the data keys, whether a notification payload exists, and the image URL. The second is a debug line just before the Glide request, so a download that never finishes can still be traced. The third is a warning in each failure branch. I am splitting the multi-catch into an `ExecutionException` block and an `InterruptedException` block so the two causes read differently in the log. For execution failures I log the exception's cause when there is one, because the wrapper only repeats it. Both branches still `return`, so what the user sees does not change. I am not restoring the interrupt flag or adding a text-only fallback. Both would change behaviour, and this task is only about diagnostics.

I log the data keys and never the values. `SettingActivity` receives the whole payload as extras, and those values may hold user-specific content. The title and body stay out of the log for the same reason. The image URL is already something the message exposes publicly for download, so logging it is reasonable and it is the most useful detail when a download fails. `imageUrl` and `message` are both effectively final, so the lambda can use them directly. `getData()` is null-checked the same way the existing loops check it. A null message id or sender is handled by string concatenation and shows up as "null". The only new dependency is `android.util.Log`, and I import it next to the other `android.*` imports together with a `TAG` constant.

Here is an example from the existing test. It posts two messages, with data `campaign=spring` and then `campaign=summer`, each with a notification ("Hello", "News") and no image. Today nothing is logged. After the change, two debug entries appear, each with `dataKeys=[campaign]`, `hasNotification=true` and `imageUrl=null`. The text notification is still posted as before, and the title "Hello" never appears in the log.

Now take a message whose image URL fails to load. Today it produces no notification and no output. After the change, it produces the entry line, a "Downloading image" line, and a warning naming the message id and URL with the failure attached. A Robolectric test can pin this down with `ShadowLog`. For the existing no-image messages, it should assert that exactly one entry line appears per message, that it lists the keys, and that no data value appears in it.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
@@ -37,6 +38,8 @@
 
 public final  class MyFirebaseMessageService extends FirebaseMessagingService {
 
+    private static final String TAG = "MyFirebaseMsgService";
+
     @Override
     public final  void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
@@ -46,6 +49,12 @@
         // The notification is null for data-only messages, so it is checked before the URL is
         // read.
         Uri imageUrl = notification != null ? notification.getImageUrl() : null;
+        // Only data keys are logged, never their values or the notification text.
+        Log.d(TAG, "Message received: id=" + message.getMessageId()
+                + ", from=" + message.getFrom()
+                + ", dataKeys=" + (message.getData() != null ? message.getData().keySet() : "[]")
+                + ", hasNotification=" + (notification != null)
+                + ", imageUrl=" + imageUrl);
         if (imageUrl != null && !TextUtils.isEmpty(imageUrl.toString())) {
             // Create a notification channel
             final String CHANNEL_ID = "default_channel_id";
@@ -57,6 +66,7 @@
             getSystemService(NotificationManager.class).createNotificationChannel(channel);
 
             // Download image asynchronously
+            Log.d(TAG, "Downloading image " + imageUrl + " for message " + message.getMessageId());
             FutureTarget<Bitmap> futureTarget =
                     Glide.with(this).asBitmap().load(message.getNotification().getImageUrl()).submit();
             // futureTarget.get() blocks until Glide finishes, so the wait runs on its own thread
@@ -68,8 +78,15 @@
                             // On failure or interrupt the lambda returns, so no notification is
                             // posted at all, not even a text-only one.
                             bitmap = futureTarget.get();
-                        } catch (ExecutionException | InterruptedException e) {
+                        } catch (ExecutionException e) {
                             // Skip the notification if the image can't be loaded
+                            Log.w(TAG, "Image download failed for message " + message.getMessageId()
+                                    + " (" + imageUrl + "); notification not posted",
+                                    e.getCause() != null ? e.getCause() : e);
+                            return;
+                        } catch (InterruptedException e) {
+                            Log.w(TAG, "Interrupted while waiting for image of message "
+                                    + message.getMessageId() + "; notification not posted", e);
                             return;
                         }
 
